The launch screen only signs in when the button is tapped. Pressing the keyboard's action key after typing an access code does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first is still waiting for the server, either. A quick double tap can send the same code twice and open the event screen twice.

The access code field should sign in from the keyboard's action key or a hardware Enter, exactly as the button does. Only one sign-in should be in flight at a time. The keyboard should get out of the way once a code is sent.

Today the sign-in path has one entry point. The click listener on `R.id.SignInButton` trims the text of `accessCodeInput` and passes it to `signIn`. `signIn` enqueues `client.signIn(guestsnapsId)`, and its callback either saves the event to preferences and starts `GuestsnapsEvent`, or toasts the server's message or the `ConnectingIssue` string. No listener is attached to the access code field itself. Whatever its action key does comes from the layout, and it never reaches `signIn`.

There is also no notion of a request being in progress. Each tap enqueues a fresh call. With a slow connection, two taps on the button mean two calls, and if both come back positive, two `startActivity` calls for `GuestsnapsEvent`. Adding a second trigger in the keyboard would make that more likely, because a user can press the action key and then tap the button out of habit. So the keyboard submission and the one-at-a-time rule belong together.

I want a single method, `submitAccessCode`, that both the button and the editor action call. It does three things. It returns at once if a sign-in is already waiting. It reads and trims the code, and the trim comment moves here with it, since the behaviour for pasted codes with spaces stays the same. It hides the soft keyboard through `InputMethodManager` so the toast or the next screen is not covered. `signIn` itself sets a `signingIn` flag and disables the button. The callback clears both at the start of `onResponse` and in `onFailure`. The null-body branch of `onResponse` calls `onFailure`, so the reset runs twice there. That is harmless because it only assigns the same values.

Clearing the flag at the top of `onResponse` rather than only on rejection matters for the success case. After `GuestsnapsEvent` starts, the user can come back with the back button. This activity is probably still alive then, and it must accept a new code rather than stay locked. Putting the reset first covers the success, rejection and error-status paths with one pair of lines.

For the keyboard, I set `EditorInfo.IME_ACTION_GO` on the field in code so the action key reads as a submit action, whatever the layout declares. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. A hardware Enter key arrives with a non-null `KeyEvent`, typically with `actionId` set to `IME_NULL`. For that I submit only on `ACTION_DOWN` but consume both down and up, so one press sends one request and no newline lands in the field. Any other action falls through with `false`, leaving default handling alone. The action key only shows as GO on a single-line field. That is probably how the layout declares the access code input, but it still has to be checked; if the field were multi-line, only the hardware Enter path would fire.

I considered guarding only the button with `setEnabled(false)` and leaving the editor path unguarded. That would still let the action key send a duplicate while the button is greyed out. The boolean flag is the real guard, checked in the one shared method. Disabling the button is just visible feedback that something is happening. I also thought about refusing empty codes locally. That would change what is sent to the server and would need a new message text, so the empty-code behaviour stays as it is: an empty string goes to `signIn` just as it does today.

Take the code " AB12 " with the keyboard's action key pressed. Today `signIn` is never called, and the user sees at most the keyboard closing or the cursor moving. Afterwards `submitAccessCode` trims the text to "AB12", hides the keyboard, sets `signingIn` to true and disables the button before `client.signIn("AB12")` is enqueued. Now take two fast taps on the button with a positive reply. Today two requests go out and `GuestsnapsEvent` can be started twice. Afterwards the second tap finds `signingIn` true and returns, so one request goes out and one activity starts.

The button needs a field now, `signInButton`, because `signIn` has to disable it and the callbacks have to re-enable it. It is assigned from `findViewById` where the listener used to be attached inline. The rest of `onCreate`, including the event list call, the search watcher and the about button, is untouched. The header comment describing the sign-in flow gets a short mention of the keyboard trigger and of one request at a time, so it stays accurate.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, so no new dependency is involved. Activity creation under Robolectric's `setupActivity` is unaffected: it only adds listeners, sets the access code field's IME option and assigns one more view reference.

A test should pin several things down. Calling `onEditorAction` on the access code field with `IME_ACTION_GO` should trigger a sign-in with the trimmed text. A second click while the first call is pending should send nothing. After a failure, the button should be enabled again and a new submission accepted. An Enter `ACTION_UP` event alone should not submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It fetches the full event list once, keeps it in events, and shows a
  * filtered copy that follows the search field as the user types. An access code from the second
- * field is trimmed and sent for sign-in: a positive reply stores the code with the event's photo
+ * field is trimmed and sent for sign-in, from the button or the keyboard's action key, one request
+ * at a time: a positive reply stores the code with the event's photo
  * and name in shared preferences and opens GuestsnapsEvent, and any other reply has the server's
  * message toasted. Network failures and error statuses in either call give the same
  * ConnectingIssue toast.
@@ -15,8 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Jalbetix.Guestsnaps.Adapters.FindEventAdapter;
@@ -55,6 +60,12 @@
     List<EventObject> events = new ArrayList<>();
     FindEventAdapter adapter;
     EditText searchInput,accessCodeInput;
+    View signInButton;
+    /**
+     * True from sending an access code until its reply or failure arrives; further submissions are
+     * ignored meanwhile.
+     */
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +115,31 @@
             }
         });
 
-        findViewById(R.id.SignInButton).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.SignInButton);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are dropped before sending, so a code pasted with spaces
-                // still signs in.
-                signIn(accessCodeInput.getText().toString().trim());
+                submitAccessCode();
+            }
+        });
+
+        // The keyboard's action key on the access code field signs in just like the button.
+        accessCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accessCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccessCode();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccessCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -134,10 +164,30 @@
         adapter.setFilter(filtered);
     }
 
+    // Sends the trimmed access code unless a sign-in is already waiting for its reply.
+    private void submitAccessCode() {
+        if (signingIn) {
+            return;
+        }
+        // Surrounding spaces are dropped before sending, so a code pasted with spaces
+        // still signs in.
+        String guestsnapsId = accessCodeInput.getText().toString().trim();
+        // The keyboard is hidden so it covers neither the reply's toast nor the next screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accessCodeInput.getWindowToken(), 0);
+        }
+        signIn(guestsnapsId);
+    }
+
     private void signIn(final String guestsnapsId) {
+        signingIn = true;
+        signInButton.setEnabled(false);
         client.signIn(guestsnapsId).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                signingIn = false;
+                signInButton.setEnabled(true);
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -160,6 +210,8 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                signingIn = false;
+                signInButton.setEnabled(true);
                 Toast.makeText(FindEventActivity.this, R.string.ConnectingIssue, Toast.LENGTH_LONG).show();
             }
         });
